The startup run always writes its screenshot to target/pantalla-principal.png. It fails when the target folder does not exist. There is also no way to keep several captures, for example one per data set. The output path should be choosable when launching, with the same default.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/pantalla-principal.png". The path is relative to the working directory, and nothing creates the folder. If the run starts where target does not exist yet, the constructor throws a FileNotFoundException (an IOException) after all the waiting and drawing, and no capture is saved. The path is also fixed, so every launch overwrites the previous image. Comparing screens across runs means renaming files by hand.

I let the caller choose the path through a system property named captura and keep "target/pantalla-principal.png" as the default, so a plain launch behaves exactly as before. A system property fits because the class is started through a test runner and there is no main method to take arguments. With Maven, a -Dcaptura=... on the command line is probably passed on to the test JVM, but that still has to be checked against the launch command in the README. I also considered an environment variable, but a property matches how Robolectric runs are usually tuned. Before opening the stream I create the parent directory with mkdirs. I use getAbsoluteFile first, because a bare file name like "foto.png" has a null parent otherwise. If mkdirs fails, I throw an IOException that names the folder, which is clearer than the bare FileNotFoundException from the stream. The test already declares IOException.

The printed line keeps the form "Captura: " followed by the path. I print the property value as given, not File.getPath(), so the default output stays "Captura: target/pantalla-principal.png" on every platform. The class javadoc states the fixed path, so it needs to mention the property as well. The only new import is java.io.File.

For example, with no property set, the file goes to target/pantalla-principal.png as before, and now also when target did not exist beforehand. With -Dcaptura=capturas/datos2.png, the old code still wrote target/pantalla-principal.png. The new code creates capturas/ if needed, writes there, and prints "Captura: capturas/datos2.png".

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,7 +24,8 @@
 /**
  * Arranque de la app en Robolectric, como la abriría un usuario: abre MainActivity con el
  * TestData.json de la app, deja pasar los 2,5 s de espera e imprime los textos de la pantalla
- * principal, y guarda una captura en target/pantalla-principal.png. No forma parte de las pruebas: se lanza con el comando de arranque del README.
+ * principal, y guarda una captura en target/pantalla-principal.png, o en la ruta que indique la
+ * propiedad de sistema captura (creando la carpeta si hace falta). No forma parte de las pruebas: se lanza con el comando de arranque del README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,16 @@
         print(pantalla);
         Bitmap bitmap = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/pantalla-principal.png")) {
+        String ruta = System.getProperty("captura", "target/pantalla-principal.png");
+        File captura = new File(ruta);
+        File carpeta = captura.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se pudo crear la carpeta " + carpeta);
+        }
+        try (FileOutputStream png = new FileOutputStream(captura)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Captura: target/pantalla-principal.png");
+        System.out.println("Captura: " + ruta);
     }
 
     private void print(View view) {
